When the callback behind a debounced input on a light capability page throws, or the input stream itself fails, the failure surfaces only as a generic RxJava missing-handler error, and that input stays dead for as long as the page lives. Failures should still reach the global RxJava error handling, but say which page and what went wrong. One failed callback must not stop later input.

`subscribeDebounced` passes only an `onNext` lambda to `subscribe`. In RxJava 2 an exception thrown by that lambda makes the observer dispose its upstream and go to `onError`. As no error consumer is given, RxJava wraps the exception in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. That wrapper's message only says that an `onError` handler is missing, which points at the plumbing and not at the page. An error emitted by the subject takes the same route.

The loss of the subscription matters just as much. Without a global RxJava error handler the process normally dies, so nobody notices it. If the app installs one, which still has to be checked, the page stays open while its control silently does nothing. The colour and temperature pages each debounce both a main value and an intensity, so one of the two could stop while the other keeps working.

I want to treat the two failures differently. A throwing `successHandler` says nothing about the health of the stream, so I catch its `Exception` inside `onNext`, report it and leave the subscription running. An error from the subject is terminal by the Rx contract, so there I can only report that input has stopped. Both go to `RxJavaPlugins.onError` as an `IllegalStateException` that names the concrete fragment class and keeps the original as its cause. Swallowing or merely logging them would hide real bugs, and `retry()` would not help, because a subject that has terminated replays its error to each new subscriber. An extra error callback parameter would push the same decision onto every page.

Take events at 0, 100 and 300 ms on `LightDetailColorCapabilityFragment`, with a handler that throws when it runs at about 700 ms, and a global error handler installed. Today that handler receives an `OnErrorNotImplementedException`, and another event at 2000 ms triggers nothing. With the new code it receives "LightDetailColorCapabilityFragment: debounced input could not be handled", and the event at 2000 ms leads to a call at about 2400 ms. If the subject itself fails, the message ends in "debounced input has stopped" and no further calls follow. With no global handler installed, either failure is still fatal, now with the clearer message.

The catch covers `Exception` and not `Throwable`, so an `Error` is not treated as recoverable: RxJava either rethrows it or ends the subscription and reports it through the error consumer. The signature stays the same, so the pages' existing calls compile as they are. Code that checks for `OnErrorNotImplementedException` in a global handler would notice the new type, so that is worth a search. A test should install an error handler through `RxJavaPlugins`, drive the main-thread scheduler with a `TestScheduler`, let the callback throw once, and pin down the message, the cause and the second call.

@@ -15,6 +15,7 @@
 import ch.galterel.androidenduser.model.ds.status.device.DsDeviceStatus
 import ch.galterel.androidenduser.model.ui.LastUsedColorType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
@@ -46,13 +47,33 @@
 
     /***
      * Debounces all emitted events within this subject by 400 millis before calling [successHandler].
+     *
+     * An exception thrown by [successHandler] is reported to [RxJavaPlugins.onError] and later
+     * events are still handled. An error of the subject itself is reported too, but ends the
+     * subscription.
      */
     protected fun <T> subscribeDebounced(subject: Subject<T>, successHandler: () -> Unit) {
         // Only the last event of a burst triggers the handler, 400 ms after it, on the main
         // thread. For example, events at 0, 100 and 300 ms give one call at about 700 ms. The
         // emitted values themselves are discarded.
         disposables.add(subject.debounce(400L,
-            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { successHandler() })
+            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+            { runDebouncedHandler(successHandler) },
+            { error -> reportInputFailure("debounced input has stopped", error) }))
+    }
+
+    private fun runDebouncedHandler(successHandler: () -> Unit) {
+        // Caught here because an exception leaving onNext would dispose the subscription.
+        try {
+            successHandler()
+        } catch (e: Exception) {
+            reportInputFailure("debounced input could not be handled", e)
+        }
+    }
+
+    private fun reportInputFailure(reason: String, cause: Throwable) {
+        // Names the concrete page, which the stack trace of an Rx callback often does not show.
+        RxJavaPlugins.onError(IllegalStateException("${javaClass.simpleName}: $reason", cause))
     }
 
     override fun getTitleRes(): Int {
